When the seat map on the edit-seats screen is reloaded, or the load fails, the screen keeps acting as if the previous map were still valid. After a failed selection the user can choose to reload and still press the confirm button while the request runs, which submits seats from the outdated map. After a failed load, the header and the badge row of the previous map stay on screen next to the error. Confirming should only be possible for the map that is loaded now, and a failed load should not leave the previous map's details visible.

The screen starts a layout load from three places: the retry dialog shown when selection fails, the click listener on retryButton, and the end of onViewCreated. Each of them calls viewModel.reloadSeatLayout() directly and does nothing else in the fragment. From that call until a response or an error arrives, nothing in the fragment records that the map on screen is no longer the one the user should be choosing from.

The confirm button shows the consequence. Its enabled state is set only in onButtonStateChanged, which copies enableButton straight into binding.confirmButton.isEnabled. If the seat view has reported true for a selection, and the user then accepts the reload offered after a failed selection, the button is still enabled. A tap then goes through the session-time check to viewModel.continueWithSeats with seatView.selectedSeatsKt(), which probably still holds the seats from the old map. Those may be the very seats that were just refused.

The error path has a related gap. showSeatLayoutView reveals three layouts together: headerLayout, footerLayout and bottomLayout. showError hides only footerLayout, and its KDoc even says that the header keeps whatever visibility it had. A failed first load probably looks clean because nothing has been revealed yet, but a failed later load leaves the old header and the old badge row beside the generic booking error.

Both symptoms have the same cause: the fragment does not know whether its map is current. I therefore add a private Boolean, seatLayoutCurrent, which is false when a reload starts, false when showError runs, and true once a response has been handed to the seat view. All three load triggers go through one small function, reloadSeats, which drops the flag, refreshes the button and then asks the view model for the layout. With a single entry point, a trigger cannot forget the first step.

I could simply write isEnabled = false when a reload starts, but that is not enough. The seat view may call onButtonStateChanged(true) while the request is still running, for example because the user taps a seat on the old map, and the button would come back to life. The callback therefore has to stop writing to the button directly. It stores the report in selectionConfirmable, and updateConfirmButton enables the button only when both selectionConfirmable and seatLayoutCurrent are true.

Keeping the report separate from the button also matters when the load succeeds. loadSeats may report a button state during the call, before the flag is set, or some time later. If I dropped reports that arrive while the map is outdated, a valid one sent from inside loadSeats could be lost and the button would stay disabled. Because the report is stored, the order does not matter: the button is recalculated after loadSeats returns, and again on every later report.

Take a concrete sequence. The seat view reports true, selection fails, and the user accepts the reload. Under the present lines confirmButton.isEnabled stays true for the whole request, so a tap can submit the old selection. Under the new lines reloadSeats sets seatLayoutCurrent to false, and the button becomes true && false, which is disabled. If the seat view reports false while loading the new seats, the button stays disabled after the response, and a later report of true enables it.

For the second sequence, suppose a map is on screen and a reload fails. Under the present lines headerLayout and bottomLayout remain visible while legendLayout shows the error text and footerLayout disappears. Under the new lines all three layouts are hidden and only the error area is revealed. When a retry succeeds, showSeatLayoutView reveals the same three layouts again, so nothing stays hidden by accident. I put the three assignments in setSeatDetailsVisible so that the loaded state and the error state cannot drift apart again.

A disabled button does not cover everything, because the session-time check can answer later than the tap. Its first callback submits the selected seats when the user responds, and by then the map may have been marked outdated. I move the submission into submitSelectedSeats, which returns early when seatLayoutCurrent is false, and use it both for that callback and for the direct path. The second callback, which sets cancelShowtimeEvent, does not depend on the seats, so it stays as it is.

Ignoring that late answer is acceptable because the user is not stranded. Either a load is running and will bring a fresh map, or showError has run and the error area is on screen, with retryButton as the way to reload. Adding another message for such a narrow case would only compete with the error that is already shown.

I deliberately do not hide the error area when a reload starts. showSeatLayoutView hides legendLayout on success, which suggests that the same area may also serve as a placeholder before the first load. Hiding it early could leave an empty screen, or take the retry action away while a request is pending. The old map also stays on screen during a reload, since the harm comes from confirming it and not from looking at it.

Two assumptions still have to be checked. The first is that a failed layout load always ends in showError. If some failure bypassed it, the confirm button would stay disabled with the footer visible, although that path would already be missing its error message today. The second is that the seat view reports a button state whenever a selection becomes valid, because selectionConfirmable starts as false and the button is therefore disabled until the first true report. That fits the existing comment that the seat view decides when the button is enabled.

Nothing changes for other code. The flags and helpers are private, the listener methods keep their signatures, and showError and setupSeatLayout stay public with the same parameters. The generated Dagger code only injects the fragment, and no injected field is added or renamed. The KDoc on showError would become false, so it has to describe the new visibility rules, and the comment above the session-time check should mention the condition on submitting.

A test should drive the fragment with a fake seat view and a controllable layout response. It should report true, start a reload and assert that the confirm button is disabled, then report true again mid-request and assert that it is still disabled, and finally deliver the response and assert that it is enabled. A second case should load a map, fail the next load and assert that the header, footer and badge row are hidden while the error area is visible, then succeed and see all three return. A third should answer the session-time prompt after showError has run and assert that continueWithSeats is not called.

@@ -99,6 +99,18 @@
      * onCreateView returns the root of the first binding.
      */
     var inflated = true
+
+    /**
+     * True only while the map on screen belongs to the latest layout request. It is false while a
+     * reload is running and after one has failed, so seats of an outdated map are not confirmed.
+     */
+    private var seatLayoutCurrent = false
+
+    /**
+     * The last confirm button state reported by the seat view. It is kept apart from the button
+     * because a report can arrive while the map is outdated.
+     */
+    private var selectionConfirmable = false
     lateinit var binding: SeatLayoutBindingBase
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,7 +154,7 @@
         selectSeatInteraction.error.observeEmissions(viewLifecycleOwner) { error ->
             Timber.e(error)
             uiUtils.showRetryDialog(toErrorMessage(error, errorUtils), { _, _ ->
-                viewModel.reloadSeatLayout()
+                reloadSeats()
             })
         }
 
@@ -171,6 +183,10 @@
                         response.data.seatingData.areas
                     )
                 )
+                // The seat view may have reported a button state while loading, so the button is
+                // recalculated once the new map counts as current.
+                seatLayoutCurrent = true
+                updateConfirmButton()
             }
         }
 
@@ -186,11 +202,31 @@
     private fun showSeatLayoutView() {
         binding.apply {
             zoomIcon.isInvisible = true
-            headerLayout.isVisible = true
-            footerLayout.isVisible = true
             legendLayout.isVisible = false
-            bottomLayout.isVisible = true
-        }
+        }
+        setSeatDetailsVisible(true)
+    }
+
+    /**
+     * Shows or hides everything that describes the loaded map: the header, the footer and the badge
+     * row. They always change together, so none of them outlives the map it belongs to.
+     */
+    private fun setSeatDetailsVisible(visible: Boolean) {
+        binding.apply {
+            headerLayout.isVisible = visible
+            footerLayout.isVisible = visible
+            bottomLayout.isVisible = visible
+        }
+    }
+
+    /**
+     * Every layout load of this screen starts here. The map on screen is outdated from this moment,
+     * so confirming is blocked until the response has been loaded into the seat view.
+     */
+    private fun reloadSeats() {
+        seatLayoutCurrent = false
+        updateConfirmButton()
+        viewModel.reloadSeatLayout()
     }
 
     override fun onSeatsSelectionChanged(selectedSeats: Int, maxSelectedSeats: Int) {
@@ -222,24 +258,31 @@
                 sessionTime = it
             }
             // When the check returns true, the seats are submitted directly. Otherwise the two
-            // callbacks decide: the first submits the currently selected seats, and the second
-            // emits cancelShowtimeEvent on the shared view model.
+            // callbacks decide: the first submits the currently selected seats if the map is still
+            // current, and the second emits cancelShowtimeEvent on the shared view model.
             if (uiUtils.validateSessionTime(sessionTime, { _, _ ->
-                    viewModel.continueWithSeats(
-                        seatView.selectedSeatsKt()
-                    )
+                    submitSelectedSeats()
                 }, { _, _ ->
                     sharedEditSeatSelectionViewModel.cancelShowtimeEvent.value = Unit
                 })
             ) {
-                viewModel.continueWithSeats(
-                    seatView.selectedSeatsKt()
-                )
+                submitSelectedSeats()
             }
         }
         binding.retryButton.setOnClickListener {
-            viewModel.reloadSeatLayout()
-        }
+            reloadSeats()
+        }
+    }
+
+    /**
+     * The session-time callback can run long after the confirm button was tapped, so the map is
+     * checked again here. Seats of an outdated map are not submitted.
+     */
+    private fun submitSelectedSeats() {
+        if (!seatLayoutCurrent) return
+        viewModel.continueWithSeats(
+            seatView.selectedSeatsKt()
+        )
     }
 
     fun setupBottomView(badges: List<SessionBadge>) {
@@ -278,15 +321,18 @@
 
     /**
      * Shows the legend area with a cross icon and the generic booking error message, and hides the
-     * footer. The header and seat map keep whatever visibility they already had.
+     * header, the footer and the badge row of the previous map. Confirming stays blocked until a
+     * layout has been loaded again. The seat map itself keeps whatever visibility it already had.
      */
     fun showError() {
+        seatLayoutCurrent = false
+        updateConfirmButton()
+        setSeatDetailsVisible(false)
         binding.apply {
             legendLayout.isVisible = true
             closeIcon.setImageResource(R.drawable.ic_list_cross_icon)
             hintText.text = resources.getString(
                 R.string.booking_error_message_generic)
-            footerLayout.isVisible = false
         }
     }
 
@@ -306,11 +352,20 @@
         setupAccessibility()
         // The load is started last, so its response reaches observers and a seat view that are
         // already set up.
-        viewModel.reloadSeatLayout()
+        reloadSeats()
     }
 
     override fun onButtonStateChanged(enableButton: Boolean) {
-        // The seat view decides when the confirm button is enabled, through this callback.
-        binding.confirmButton.isEnabled = enableButton
+        // The seat view decides through this callback whether the selection can be confirmed. The
+        // button follows it only while the map is current.
+        selectionConfirmable = enableButton
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button needs both a selection the seat view accepts and a map that is current.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = selectionConfirmable && seatLayoutCurrent
     }
 }
